Asking for a country's name in its own language gives up too early. When a country lists several languages and the preferred one has no stored name, we return the untranslated name, even if another of its languages has one. If the stored value is null, a multi-language country fails with an InternalError instead. We want a native name whenever any listed language has one, keeping today's order of preference, and the plain name only when none does. Each language passed over should leave a warning. Plain translation should likewise treat a null value as missing.

The method that matters here is translateToNative. For a country with several languages it settles on exactly one: the hint locale's language if the country lists it, otherwise en, otherwise fr, otherwise the first listed. It then calls translate once with that language and lives with whatever comes back. The choice is made only from what the country lists, never from what actually has a name, and that is the root of the problem.

The branches look as if they handle a missing translation, because each compares the result with null. But translate does not report a miss that way. When no row matches, it logs "Translate not found!" and returns code.getName(). So for an ordinary missing row the null checks never fire, and the plain name passes through as though it were a native one. The caller has no way to tell the two apart.

Null can presumably still reach those checks when a row exists but its value column is null. Then the outcome depends on how many languages the country has. With one language, a warning is logged and the plain name is returned. With several, an InternalError is thrown. One gap in the data should not bring down a lookup that has a perfectly good fallback, least of all when another language of the same country may be filled in.

Take a country with languages de, fr, it and a hint of en, where only the de name is stored, say "Schweiz", and the plain name is "Switzerland". Today the hint misses, en misses, fr is listed and gets chosen, translate finds no fr row, and the result is "Switzerland". With the new behaviour the order is fr, de, it. The fr lookup gives nothing and leaves a warning, the de lookup gives "Schweiz", and that is returned.

The first thing I need is a lookup that can say "nothing here". I turn the existing query method into a private findTranslation that returns null on a miss, and put translate on top of it with the fallback and the warning it already has. The query handling stays in one place, and translateToNative can ask about a language without receiving a substitute name it cannot recognise.

An alternative is to leave translate alone and have translateToNative compare its result with code.getName(). That is wrong for any country whose native name equals the plain one: a genuine en hit would look like a miss and the search would move on to another language. Making translate itself return null on a miss is not acceptable either, since its callers get the plain name today and should go on getting it.

There is one visible change in translate. If the matched row has a null value, findTranslation returns null and translate now falls back to the plain name with its usual warning, instead of passing null on. I think this is right: a row with nothing in it is no more use to a caller than no row at all, and the class already promises the plain name in that situation. A stored value that is not null comes back as before.

The second piece is the order. orderByPreference fills a LinkedHashSet with the hint language, en and fr, drops those the country does not list, and then appends everything listed. A linked set suits this because it keeps insertion order and ignores repeats, so a hint of fr does not make fr get tried twice. The first element is always the language the present branches would choose, so whenever that language has a name the answer is the same as now.

The single-language case needs care. Today case 1 never touches the locale argument, so a call with a null hint works for such a country. If the ordering always called l.getLanguage(), that call would start to fail. I therefore look at the hint only when there is more than one language. With several languages a null hint fails today on l.getLanguage() and still does, and I leave that as it is.

With that guard in place, the single-language branch and the several-language branches become the same loop, so case 1 and the hint, en and fr blocks all fold into default. Case 0 stays: a country with no languages on record still gets its own warning and the plain name. I keep wrapping each language in new Locale(...) before the lookup, as the branches do now, so any normalising that Locale does to a code applies exactly as before.

The warnings shift a little. translateToNative no longer goes through translate, so a miss there is reported with the wording case 1 already uses, "is a language fr in country ... but not translateable", once for each language tried without success. For a country with only de and no de row, the result is the plain name before and after; only the log text differs, and it now names the missing language directly. I find that more useful to whoever maintains the table than a message about a locale.

The cost is a few more queries in the bad case: at worst one per listed language, and still one when the preferred language has a name. Fetching all names of a country in a single query would avoid that, but it needs another statement and the matching done in Java, which is not worth it for lists that are probably very short. findTranslation is synchronized like the methods that call it; the lock is reentrant, so this costs nothing extra in deadlock risk and keeps the statement about every query method true.

Several comments have to follow. The class comment says translateToNative picks one language and translates into it, and the method comment ends its example at "so fr is used"; both would be false. The comment on getLanguagesInCountry should also mention that its order now matters beyond the first entry, because it decides which of the remaining languages is tried next.

A test should pin down these cases: de, fr, it with a hint of en and only de stored gives the de name; the same country with fr stored as well gives the fr name; a listed hint with a stored name wins over en; a null value for the preferred language moves on to the next one instead of throwing; no stored names at all gives the plain name; and a single-language country accepts a null hint. For translate, one case with a missing row and one with a null value should both give the plain name.

@@ -1,9 +1,10 @@
 /*
  * Looks up country names in a SQL database. translate reads a country's name in one language from
- * translated_countries. translateToNative picks one of the country's own languages from
- * languages_in_countries and translates into it. Both queries are prepared once in the constructor
- * on the given connection and then reused, so every query method is synchronized on the instance.
- * When no row matches, the plain name from CountryCode is returned and a warning is logged.
+ * translated_countries. translateToNative goes through the country's own languages from
+ * languages_in_countries and returns the first name stored for one of them. Both queries are
+ * prepared once in the constructor on the given connection and then reused, so every query method
+ * is synchronized on the instance. When no name is stored, the plain name from CountryCode is
+ * returned and a warning is logged.
  */
 package de.brilaro.cewe.resources.internal;
 
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Returns the first value found for the locale's language code and the country's alpha-2 code.
-     * SQL failures are rethrown unchecked.
+     * Returns the first value found for the locale's language code and the country's alpha-2 code,
+     * or null when no row matches or the matching row has no value. SQL failures are rethrown
+     * unchecked.
      */
-    @Override
-    public synchronized String translate(CountryCode code, Locale l) {
+    private synchronized String findTranslation(CountryCode code, Locale l) {
         try {
             // Index 2 is the country and index 1 is the language, matching the placeholder order
             // in the query.
@@ -59,14 +62,30 @@
             throw new RuntimeException("unexpected", e);
         }
 
-        // No row matched, so fall back to the untranslated country name.
+        // No row matched.
+        return null;
+    }
+
+    /**
+     * Returns the country's name in the locale's language. Without a stored value the untranslated
+     * country name is returned and a warning is logged.
+     */
+    @Override
+    public synchronized String translate(CountryCode code, Locale l) {
+        String name = findTranslation(code, l);
+        if (name != null) {
+            return name;
+        }
+
+        // No translation is stored, so fall back to the untranslated country name.
         LoggerFactory.getLogger(getClass()).warn("Translate not found! to:" + code.getName() + " locale:" + l);
         return code.getName();
     }
 
     /**
      * Collects every language code listed for the country, in the order the result set returns
-     * them. An empty list means there were no rows.
+     * them. translateToNative keeps that order for the languages it has no preference for. An empty
+     * list means there were no rows.
      */
     public synchronized List<String> getLanguagesInCountry(CountryCode code) {
         try {
@@ -88,9 +107,10 @@
     }
 
     /**
-     * Chooses the language in this order: the only listed language; else the hint locale's
-     * language if listed; else en, else fr, else the first listed. For example, with languages de,
-     * fr, it and a hint of en, both the hint check and the en check miss, so fr is used.
+     * Returns the first name stored for one of the country's languages, tried in this order: the
+     * hint locale's language, en, fr, then the rest as listed. Languages the country does not list
+     * are never tried. For example, with languages de, fr, it and a hint of en, the order is fr,
+     * de, it. If none of them has a name, the plain name is returned.
      */
     @Override
     public synchronized String translateToNative(CountryCode code, Locale l) {
@@ -100,46 +120,35 @@
             case 0:
                 LoggerFactory.getLogger(getClass()).warn("the country has no languages at all: " + code);
                 return code.getName();
-            case 1:
-                String tmp = translate(code, new Locale(languages.get(0)));
-                if (tmp == null) {
-                    LoggerFactory.getLogger(getClass()).warn("is a language " + languages.get(0) + " in country " + code + " but not translateable");
-                    return code.getName();
+            default:
+                for (String language : orderByPreference(languages, l)) {
+                    String tmp = findTranslation(code, new Locale(language));
+                    if (tmp != null) {
+                        return tmp;
+                    }
+                    LoggerFactory.getLogger(getClass()).warn("is a language " + language + " in country " + code + " but not translateable");
                 }
-                return tmp;
-            default:
-                if (languages.contains(l.getLanguage())) {
-                    tmp = translate(code, new Locale(l.getLanguage()));
-                    if (tmp == null) {
-                        throw new InternalError("is a hinted language " + l.getLanguage() + " in country " + code + " but not translateable");
-                    }
-                    return tmp;
-                }
-
-                if (languages.contains("en")) {
-                    tmp = translate(code, new Locale("en"));
-                    if (tmp == null) {
-                        throw new InternalError("en is defined in country " + code + " but not translateable");
-                    }
-                    return tmp;
-                }
-
-                if (languages.contains("fr")) {
-                    tmp = translate(code, new Locale("fr"));
-                    if (tmp == null) {
-                        throw new InternalError("fr is defined in country " + code + " but not translateable");
-                    }
-                    return tmp;
-                }
-
-                tmp = translate(code, new Locale(languages.get(0)));
-                if (tmp == null) {
-                    throw new InternalError("is a language " + languages.get(0) + " in country " + code + " but not translateable");
-                }
-                return tmp;
+                return code.getName();
         }
 
     }
 
+    /**
+     * Puts the hint locale's language, en and fr first, as far as the country lists them, and
+     * leaves the other languages in their listed order. No language appears twice.
+     */
+    private Set<String> orderByPreference(List<String> languages, Locale l) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        // A single language leaves nothing to choose, so the hint is not looked at.
+        if (languages.size() > 1) {
+            ordered.add(l.getLanguage());
+            ordered.add("en");
+            ordered.add("fr");
+            ordered.retainAll(languages);
+        }
+        ordered.addAll(languages);
+        return ordered;
+    }
+
 
 }
